The round-trip statistics are computed differently and partly wrongly on the two measuring paths. On the TCP connect path, jitter is divided by the number of replies rather than the number of gaps between them. A failed first attempt also counts as a 0 ms reply in the jitter sum. When the ping output has no recognised summary line, the running average and jitter drift away from the real mean. Jitter should mean the same on both paths, the average and minimum should match the recorded replies, and a run with no replies should report 0 rather than NaN or a sentinel minimum.

Today `PingThread` builds its averages in two unrelated ways. The connect branch keeps `rttSum`, `jitterSum` and a per-iteration `previousRtt`. At the end it divides both sums by `rtts.size()`. The ping binary branch updates `avgRtt` and `jitter` after every reply line as running values. It then overwrites them with the numbers from the `rtt ` summary line if that line appears. Both branches also seed `minRtt` with a sentinel, 99999999 on one side and 1000 on the other, and lower it as replies arrive.

The connect branch has two separate faults in its jitter. First, it divides the sum of absolute differences by the number of replies. Three replies produce only two differences, so the comment's own example of 100, 120 and 110 gives 30 / 3 = 10 instead of 15.

Second, the difference is taken whenever `i > 0`, and `previousRtt` is only ever the last successful `lastRtt`, whose initial value is 0. If attempt 0 times out and attempts 1 and 2 give 100 and 120, the first success adds |100 − 0| = 100 to `jitterSum`. The second adds 20. That makes 120 / 2 = 60 ms of jitter for a link whose only real variation is 20 ms. The comment there even says that after a failed first attempt the previous value "is still the initial 0", so the code is aware of this case but still counts it.

The ping binary branch computes `avgRtt = (avgRtt + lastRtt) / sq`, which is not a mean. For replies of 10, 14 and 18, it gives 10, then 12, then (12 + 18) / 3 = 10, where the true mean is 14. Jitter follows the same pattern, (0 + 4) / 2 = 2 and then (2 + 4) / 3 = 2, where the mean consecutive difference is 4. These wrong values survive whenever no line starting with `rtt ` is read. That happens when the binary prints its summary under another prefix, or when the line never arrives.

Even when the summary is read, jitter means something different here. The summary's mdev is a standard deviation. For 10, 14 and 18 it is about 3.266 and reads as 3. The connect branch means the average step between consecutive replies. Callers feed `getJitter()` into the speed test's wifi and internet stats without knowing which branch ran, so the same link can be scored differently depending only on the device maker.

My approach is to make `rtts`, which both branches already fill with exactly the successful replies and nothing else, the single source for the statistics. A private helper walks the list once. It sums for the mean, tracks the minimum, and sums absolute differences between neighbouring entries. It then divides that sum by `rtts.size() - 1`. For a single reply it sets jitter to 0, since there are no differences then. For an empty list it sets average, minimum and jitter to 0 and returns early. That replaces NaN on the connect path and the 99999999 or 1000 sentinel minimum on either path.

Since failed connect attempts never reach `rtts`, the helper takes neighbouring replies from the list itself. It does not pair them with the loop index, which is what removes the phantom 0 ms predecessor. For the fail, 100, 120 sequence the new jitter is 20 and the average stays 110. For 100, 120, 110 the average stays 110 and jitter becomes 15.

I considered two smaller repairs instead: changing the divisor in the connect branch, and replacing the running updates in the ping branch with correct incremental formulas. That would still leave two copies of the same arithmetic that can drift apart again, plus the special case for a failed first attempt. Computing once from the list is shorter and makes the paths agree by construction. The per-reply loops then only record `lastRtt`, set `hasReply` and append to `rtts`, so `takeLastRtt` and the once-per-reply handoff behave exactly as before.

For the ping branch I still read the summary line. If it is present, its avg and min take precedence over the computed ones. Those are ping's own figures from the same replies, and they are probably computed from unrounded timings, whereas the per-reply `time=` field may be shortened on some builds. I stop reading mdev, because jitter is now the consecutive-difference figure on both paths. As a side effect, the parse no longer touches index 6 of the split.

The summary values go into locals while reading. `computeStats()` runs right after the read loop, and the summary override is applied after it, both before `process.waitFor()`. The order matters. If `waitFor` is interrupted, the `InterruptedException` handler skips the rest of the try block. Placing the statistics after `waitFor` would lose them in that case, whereas today the summary values would already be in the fields.

The connect branch calls the helper where the two divisions were. The `packetLoss` conversion after it is left alone, so its NaN for a `pingCount` of 0 and its percentage for normal counts stay as they are. The `sq` counter, both `previousRtt` variables, `rttSum`, `jitterSum`, the shadowing local `jitter` and the sentinel seeds of `minRtt` all go away. The comments that described those values, including the field comment and the NaN remark on `getAvgRtt`, have to be rewritten to match.

There are a few visible differences for callers. `avgRtt`, `minRtt` and `jitter` are now only meaningful once `finished` is set. Before that they are no longer updated live as replies arrive. The class already tells callers to poll `isFinished` and then read the getters, and the speed test reads them only after the thread is done, so this should be fine. When the ping branch returns early on interrupt, these fields are left at their initial 0. Previously they held partial running values, but `finished` stays false either way.

With no replies, `getAvgRtt()` and `getJitter()` still read 0 as before. Only the raw fields change: `minRtt` from a sentinel to 0 and, on the connect path, `avgRtt` and `jitter` from NaN to 0. With two or more replies, `getJitter()` generally reports larger numbers on the connect path than before, because of the corrected divisor. On the ping path it reports the consecutive-difference figure instead of mdev.

Tests should pin this down on the connect path, where real sockets are already exercised. Three successful connects should give `rtts` of size 3 and an average equal to their mean. A run whose first attempt fails should give jitter equal only to the difference between the later replies. A fully refused run should leave `getAvgRtt()`, `getJitter()` and `minRtt` at 0 while `getPacketLoss()` still reads 100. The existing checks on `rtts.size()` and packet loss keep their values, since neither the recording of replies nor the loss arithmetic changes.

@@ -26,8 +26,11 @@
 
     public String host = "";
     /**
-     * Times are in milliseconds on both paths. packetLoss is a percentage once run completes, but
-     * on the connect path it holds a raw failure count until the final conversion.
+     * Times are in milliseconds on both paths. lastRtt follows each reply while run works, but
+     * avgRtt, minRtt and jitter are filled from rtts once run completes. jitter is the mean
+     * absolute difference between consecutive replies on both paths. With no reply at all, those
+     * three are 0. packetLoss is a percentage once run completes, but on the connect path it
+     * holds a raw failure count until the final conversion.
      */
     public double lastRtt = 0, avgRtt = 0, minRtt = 0, jitter = 0, packetLoss = 0;
     public boolean finished = false;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Math.round returns the nearest whole number, so 124.27 reads as 124.0. A NaN average, as
-     * when no reply came back, reads as 0.
+     * Math.round returns the nearest whole number, so 124.27 reads as 124.0. When no reply came
+     * back, the average is 0 and reads as 0.
      */
     public double getAvgRtt() {
         return Math.round(avgRtt);
@@ -82,11 +85,45 @@
         return finished;
     }
 
+    /**
+     * Fills avgRtt, minRtt and jitter from the replies recorded in rtts, the same way on both
+     * paths. Failed attempts never enter rtts, so they neither lower the average nor count as a
+     * 0 ms neighbour in the jitter. jitter is the sum of absolute differences between consecutive
+     * replies divided by the number of differences: RTTs of 100, 120 and 110 give differences of
+     * 20 and 10, so jitter is 30 / 2 = 15. A single reply gives a jitter of 0, and no reply at
+     * all sets the three values to 0.
+     */
+    private void computeStats() {
+        if (rtts.isEmpty()) {
+            this.avgRtt = 0;
+            this.minRtt = 0;
+            this.jitter = 0;
+            return;
+        }
+        double rttSum = 0.0;
+        double jitterSum = 0.0;
+        double min = rtts.get(0);
+        for (int i = 0; i < rtts.size(); i++) {
+            double rtt = rtts.get(i);
+            rttSum += rtt;
+            if (rtt < min) min = rtt;
+            if (i > 0) {
+                double delta = rtt - rtts.get(i - 1);
+                if (delta < 0) delta *= -1;
+                jitterSum += delta;
+            }
+        }
+        this.avgRtt = rttSum / rtts.size();
+        this.minRtt = min;
+        if (rtts.size() > 1)
+            this.jitter = jitterSum / (rtts.size() - 1);
+        else
+            this.jitter = 0;
+    }
+
     @Override
     public void run() {
         InetAddress address;
-        double rttSum = 0.0;
-        double jitterSum = 0.0;
         Socket conn = null;
         try {
             String s;
@@ -96,13 +133,9 @@
                 // Measure the TCP connect time to port 443 instead of running the ping binary
                 address = InetAddress.getByName(host);
                 Log.e("ping", "Its Samsung phone");
-                // The start value is high so the first reply replaces it. If no reply arrives,
-                // minRtt stays at 99999999.
-                this.minRtt = 99999999;
                 this.packetLoss = 0;
                 for (int i = 0; i < pingCount; i++) {
                     boolean failIssue = false;
-                    double previousRtt = 0;
                     double startTime = 0;
 
                     try {
@@ -127,24 +160,11 @@
                     }
                     if (!failIssue) {
                         this.hasReply = true;
-                        // lastRtt changes only on success, so previousRtt is the latest earlier
-                        // reply. If the first attempt failed, it is still the initial 0.
-                        previousRtt = this.lastRtt;
                         this.lastRtt = System.currentTimeMillis() - startTime;
                         Log.e("ping", "RTT:" + this.lastRtt);
+                        // Only successful connects are recorded, so the statistics see replies
+                        // alone and never a failed attempt.
                         rtts.add(this.lastRtt);
-
-                        if (this.lastRtt < this.minRtt)
-                            this.minRtt = this.lastRtt;
-                        // The absolute differences between consecutive replies are summed. For
-                        // RTTs of 100, 120 and 110, the differences are 20 and 10, so jitterSum is
-                        // 30.
-                        if (i > 0) {
-                            double jitter = this.lastRtt - previousRtt;
-                            if (jitter < 0) jitter *= -1;
-                            jitterSum += jitter;
-                        }
-                        rttSum += this.lastRtt;
                     }
                     if (conn != null) {
                         try {
@@ -154,12 +174,9 @@
                         }
                     }
                 }
-                // Divides by the number of replies. For example, 300 ms summed over 3 replies gives
-                // 100. No reply at all yields NaN.
-                this.avgRtt = rttSum / rtts.size();
-                // The sum is divided by the number of replies, not the number of differences. With
-                // the 100, 120, 110 example, 30 divided by 3 gives 10.
-                this.jitter = jitterSum / rtts.size();
+                // For example, replies of 100, 120 and 110 give an average of 110 and a jitter of
+                // 15. No reply at all leaves the average, minimum and jitter at 0.
+                computeStats();
                 // One failure out of 4 attempts gives (1 / 4) * 100 = 25.0. A pingCount of 0 gives
                 // 0.0 / 0, which is NaN.
                 this.packetLoss = (this.packetLoss / this.pingCount) * 100;
@@ -175,11 +192,11 @@
 
                 Process process = processBuilder.start();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                int sq = 0;
-                double previousRtt = 0.0;
-                // Starts at 1000 ms, so any reply below that replaces it. The rtt summary line, if
-                // read, overwrites it again.
-                this.minRtt = 1000;
+                // The rtt summary line, when read, supplies avg and min as ping itself computed
+                // them. They are applied once the recorded replies have been summarised.
+                boolean hasSummary = false;
+                double summaryAvg = 0.0;
+                double summaryMin = 0.0;
                 while ((s = bufferedReader.readLine()) != null) {
                     Log.e("ping", s);
                     // The check runs once per output line. Returning here skips the assignment of
@@ -192,25 +209,9 @@
                     // An error line such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable"
                     // has no time and is no reply.
                     if (s.contains("icmp_seq") && s.contains("time=")) {
-                        sq++;
                         this.lastRtt = Double.parseDouble(s.split(" ")[s.split(" ").length - 2].replace("time=", ""));
                         rtts.add(this.lastRtt);
-                        if (sq > 1) {
-                            double delta_RTT = this.lastRtt - previousRtt;
-                            if (delta_RTT < 0) delta_RTT *= -1;
-                            // This is a running value, not a plain mean. With RTTs of 10 then 14,
-                            // the second reply gives (0 + 4) / 2 = 2. The rtt summary line
-                            // replaces it when present.
-                            jitter = jitter + delta_RTT;
-                            jitter = jitter / sq;
-                        }
-                        previousRtt = lastRtt;
                         this.hasReply = true;
-                        // This is also a running value. With 10 then 14, the average becomes 10
-                        // and then (10 + 14) / 2 = 12. The summary line replaces it when present.
-                        this.avgRtt = this.avgRtt + this.lastRtt;
-                        this.avgRtt = this.avgRtt / sq;
-                        if (this.minRtt > this.lastRtt) this.minRtt = this.lastRtt;
                     }
                     // For example, "4 packets transmitted, 4 received, 0% packet loss, time
                     // 603ms": the field before "% packet loss" parses to 0. Fields such as
@@ -222,16 +223,25 @@
                         this.packetLoss = Double.parseDouble(array2[0].trim());
                     }
                     if (s.startsWith("rtt ")) {
-                        // Splitting the summary on "/" gives "mdev = min" at index 3, avg at 4 and
-                        // "mdev ms" at 6. The min is taken after "=" (parseDouble trims the
-                        // spaces), and jitter is taken as the mdev before " ms". The break stops
-                        // reading once these values are set.
+                        // Splitting the summary on "/" gives "mdev = min" at index 3 and avg at 4.
+                        // The min is taken after "=" (parseDouble trims the spaces). mdev is a
+                        // standard deviation, not the consecutive-difference jitter used on both
+                        // paths, so it is not read. The break stops reading once these values
+                        // are set.
                         String data[] = s.split("/");
-                        this.avgRtt = Double.parseDouble(data[4]);
-                        this.minRtt = Double.parseDouble(data[3].split("=")[1]);
-                        this.jitter = Double.parseDouble(data[6].split(" ")[0]);
+                        summaryAvg = Double.parseDouble(data[4]);
+                        summaryMin = Double.parseDouble(data[3].split("=")[1]);
+                        hasSummary = true;
                         break;
                     }
+                }
+                // The statistics are set before waiting, so an interrupted waitFor keeps them.
+                // Jitter always comes from the recorded replies; the summary's avg and min take
+                // precedence when that line was read.
+                computeStats();
+                if (hasSummary) {
+                    this.avgRtt = summaryAvg;
+                    this.minRtt = summaryMin;
                 }
                 // waitFor blocks until ping exits. If it is interrupted, the InterruptedException
                 // handler below still lets finished be set.
